The storage path lookups can hand out paths that cannot hold files. `getExternalDataDir` logs that the location is a plain file, or that it could not be created, and returns the path anyway, so the failure only surfaces later when something is written there. `getStoragePath` likewise accepts an external root that exists but is not a directory, and drops to internal storage if the root is created by someone else at the same moment. Both should return only existing directories: `getExternalDataDir` should give null otherwise, as it already does without external storage, and `getStoragePath` should use internal files.

Both lookups exist to give a caller a directory to work in, yet neither confirms that this is what it returns. In `getExternalDataDir` the checks are there, but they only feed the log. When the path exists and is not a directory it writes an info line, when `mkdirs` fails it writes another, and in both cases control falls through to the code that returns the absolute path. A caller cannot tell that result from a good one.

The weakness in `getStoragePath` is quieter. Its condition falls back to internal files only when the external root does not exist and `mkdirs` returns false. A root that exists as a plain file passes the first half of that test, so its path is returned as if it were usable. The question being asked is whether something is there, when it should be whether a directory is there.

There is a second flaw in the same condition. `File.mkdirs` returns false not only on real failure but also when the directory already exists by the time it runs. If another thread or process creates the root between the `exists` call and the `mkdirs` call, the condition reads that as failure and picks internal storage although the external root is now fine. One call could then get the internal path and the next the external one, which would spread files over two places.

Since both methods need the same answer, I want one private check that they share. It returns true at once if the path is already a directory, otherwise it tries `mkdirs`, and if that reports false it looks at `isDirectory` once more. That last look settles the race in favour of the directory that now exists, and a plain file still ends up as false because `mkdirs` does not replace it.

For `getExternalDataDir` the open point is what to return on failure. Falling back to internal files as `getStoragePath` does is tempting, but the method promises an external location, and quietly answering with an internal one would hide where the data went. Throwing would introduce an outcome the method does not have now. Null is already its answer when `getExternalFilesDir` gives nothing, so extending it to an unusable directory keeps a single failure signal for callers to handle.

Take a `dircetoryName` of "res" where a plain file called res already sits in the external files directory. Today `exists` is true and `isDirectory` is false, so the info message is logged and the path ending in res is returned. With the shared check, `isDirectory` is false, `mkdirs` is false and the second look is false, so the same message is logged and null comes back. If res is missing and can be created, the path is returned both before and after.

For `getStoragePath`, suppose the root is absent at the first test and another process creates it before `mkdirs` runs. The present condition evaluates to true on both halves and yields the path from `getFilesDir`. Under the new check `mkdirs` still returns false, but the following `isDirectory` is true, so the external path is returned. An ordinary root that is already a directory takes the first branch of the check and gives exactly the path it gives now.

I want to keep the two existing log messages and their level, because they distinguish a file in the way from a creation that failed. After the check fails, `exists` is enough to choose between them. In the race case neither message should appear any more, since nothing went wrong. I also do not want to test `canWrite`: a directory that is present but not writable may still be worth reading from, and rejecting it would alter results for callers who are served correctly today.

`AssetsManager` calls both methods, passing a child path to `getExternalDataDir`. It can already receive null from that call, so it probably copes with it, but that still has to be checked because null can now arise in two more situations. The signatures stay as they are. The comment describing the old fall-through becomes false, so the null contract belongs in a doc comment on the method, and the file's summary should say that the lookup deals in real directories.

Tests should use a temporary folder as the external files directory and cover an existing directory, a missing one that gets created, a plain file at the target, and a nested name whose parent is a plain file. The first two must return the absolute path and leave a directory behind, while the last two must return null and leave the file untouched. For the storage root, a plain file in its place should lead to the internal files path. The race is awkward to stage with real files, but a `File` subclass whose `mkdirs` creates the directory and then returns false pins it down.

@@ -1,6 +1,7 @@
 /*
  * Gathers device helpers: a foreground check based on the running task list, a two-bit mode flag
- * set, external-storage checks and directory lookup, opening a URL through an ACTION_VIEW intent,
+ * set, external-storage checks and lookup of storage paths that are existing directories, opening
+ * a URL through an ACTION_VIEW intent,
  * and navigation-bar detection. init stores whether a navigation bar exists, and its height, in
  * static fields, so those fields hold their defaults (true and 0) until init runs with an
  * Activity.
@@ -107,14 +108,27 @@
 		// it also returns false.
 		return isReadable && isMounted;
 	}
+
+	/**
+	 * Makes sure that dir is a directory, creating it and its missing parents when needed. Returns
+	 * false when a plain file is in the way or the directory cannot be created.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also gives false when someone else created the directory in the meantime, so a
+		// false result is only a failure if there is still no directory.
+		return dir.mkdirs() || dir.isDirectory();
+	}
    
     public static String getStoragePath(Context context) {
         String storagePath = null;
         if (isSdcardMounted()) {
             File sdCardPath = Environment.getExternalStorageDirectory();
-            // Falls back to the internal files directory when the external root is missing and
-            // cannot be created.
-            if (!sdCardPath.exists() && !sdCardPath.mkdirs()) {
+            // Falls back to the internal files directory when the external root is not a directory
+            // and cannot be created as one.
+            if (!ensureDirectory(sdCardPath)) {
                 storagePath = context.getFilesDir().getAbsolutePath();
             } else {
                 storagePath = sdCardPath.getAbsolutePath();
@@ -126,22 +140,25 @@
         return storagePath;
     }
     
+    /**
+     * Returns the absolute path of an existing directory below the external files directory, and
+     * creates that directory when it is missing. Returns null when external storage is
+     * unavailable, when the path names a plain file, or when the directory cannot be created.
+     */
     public static String getExternalDataDir(Context context, String dircetoryName) {
     	File file = context.getExternalFilesDir(dircetoryName);
-    	// getExternalFilesDir gives null when external storage is unavailable, and null is then
-    	// returned. In every other case the path is returned, even when it names a plain file or
-    	// mkdirs fails; those cases are only logged.
+    	// getExternalFilesDir gives null when external storage is unavailable.
     	if (file == null) {
     		Logger2.e(TAG, "getDataDirExternal file == null dircetoryName:" + dircetoryName);
     		return null;
-    	} else if (file.exists()) {
-    		if (!file.isDirectory()) {
+    	} else if (!ensureDirectory(file)) {
+    		// Something that exists here is not a directory; otherwise the creation failed.
+    		if (file.exists()) {
     			Logger2.i(TAG, "getDataDirExternal !file.isDirectory() dircetoryName:" + dircetoryName);
-    		}
-    	} else {
-    		if (!file.mkdirs()) {
+    		} else {
     			Logger2.i(TAG, "getDataDirExternal !file.mkdirs() dircetoryName:" + dircetoryName);
     		}
+    		return null;
     	}
     	String filePath = file.getAbsolutePath();
     	Logger2.i(TAG, "getDataDirExternal filePath:" + filePath);
